When end, play, sendId3 or stop is called, the listener gets an event that never says whether the AppSDK accepted the call. That answer goes only to the AppSDK's own log, and after a kill not even there. The events of these four calls should carry a "status" of "SUCCESS" or "FAILED", including the event for empty ID3 data. They should give an "error" when the call throws or the AppSDK is no longer running, and ON_STOP should say under "killed" whether the AppSDK was killed. Existing event fields and log texts must stay as they are.

The class comment promises that the outcome of each AppSDK call is reported to the listener, but four calls do not keep that promise. In end() the local status starts as "FAILED", becomes "SUCCESS" when processor.p() answers true, and is then written with processor.d and forgotten. The map given to onEvent holds the event type and nothing else. The comment just above that onEvent call says so openly: success or failure is not reported.

The same shape repeats in play, sendId3 and stop. Each computes a status or result, formats it into a log line in a finally block, and then calls eventListener.onEvent with a map that never saw it. The cause is therefore not a missing answer. The answer is in a local variable one statement away from the listener and is simply not put into the event.

stop() is the worst of the four. Its own comment states that after a kill g_2 is null, so the final log line is not written. The log is the only place where the outcome goes today, so the outcome of a successful stop that also kills the AppSDK leaves no trace at all. Yet that is the case an app most wants to hear about, because later calls can probably no longer succeed.

Exceptions have the same fate. The catch blocks in all four methods hand exception.getMessage() to the log, again only if g_2 is not null, and go on. A listener that receives ON_END cannot tell an accepted call from one that threw halfway.

I put the answer into the event that is already sent, instead of sending a second one. One call keeps producing one event, so a listener that counts or orders events is not disturbed. Returning a boolean from the public methods would be another way, but everything else about these calls already travels through the listener, and its map of strings takes a further key without any change to its type.

For the values I reuse "SUCCESS" and "FAILED", the words the log already uses, so the two can be compared directly. They become two constants because four methods and a helper need them. The keys stay plain literals, like the "type" and "error" keys around them.

The failure reason goes under "error", since that is the key the class already uses when sendId3 receives empty data. This is something a listener notices: an event that used to arrive with only its type can now carry "error". I think that is right, because the key then means the same thing on every event, but it belongs in the class comment, together with "status" and "killed".

Three small private helpers carry the work. logToSdk does the null check on g_2 and writes one line. recordException logs the exception and stores its text in the event. sendOutcome adds the status and calls the listener. Without them I would be adding the same statements to four catch blocks and four endings that are already near copies of each other. The format strings are passed through untouched, so the log reads as before.

An exception may have no message. The log call keeps receiving exactly what getMessage() returns, but a null under "error" would tell the listener nothing, so there I fall back to exception.toString(). A bare IllegalStateException then arrives as "java.lang.IllegalStateException". If the event already has an "error", as play can have when its data could not be built, I keep that one, since it names the earlier cause.

There is also a failure without any exception: g_2 is null, so end() skips processor.p() and the status stays "FAILED". Today that looks like any other ON_END. In sendOutcome I add the error "AppSDK is not running" when the status is "FAILED", no other error is present and g_2 is null. A "FAILED" without "error" then means that the AppSDK was there and did not accept the call. Doing this in one place also covers play, whose call goes through sdk.j and does not look at g_2 itself.

Two inputs make the difference concrete. Take a stop where the AppSDK reports both stopped and killed. Under the present lines the listener gets a map with only the ON_STOP type, and nothing is logged at the end. Under the new lines the map also has "status" as "SUCCESS" and "killed" as "true". If end() is called after that, the present event is just the ON_END type; the new one adds "status" as "FAILED" and "error" as "AppSDK is not running".

For stop I keep the killed flag apart from the status instead of sending the log's combined text with its " - KILLED" suffix. A listener should not have to parse a suffix. The flag is sent on every ON_STOP, "false" included, and it follows the flag even when the status is "FAILED", exactly as the suffix does. An exception after the flag is set therefore gives "FAILED" together with "true", which is a state worth knowing.

In sendId3 the early return for empty data gets the status "FAILED" next to its existing error text, so every event of these four calls has a status and a listener needs no special case. A payload that carries no relevant tags still produces no event, because nothing is handed to the AppSDK and there is no outcome to report. A few comments become false and have to follow: the one above end(), the one at its onEvent call, the one at the top of play and the closing one in stop.

Tests should pin down the event maps with a recording listener. For each call I want one accepted and one refused case, checking "status" and, for the refusal, that "error" is absent while g_2 is set. Then a throwing call with and without a message, a call after a kill, a stop with and without a kill, and empty ID3 data. It is also worth asserting that each of these calls still sends exactly one event and that "type" and "data" are the same as now.

@@ -23,10 +23,25 @@
 /**
  * Forwards calls to the Nielsen AppSDK and reports their outcome and the AppSDK callbacks to an
  * EventListener.
+ *
+ * <p>The events sent for play, sendId3, end and stop carry the outcome of the AppSDK call:
+ * <ul>
+ *   <li>"status" is "SUCCESS" when the AppSDK accepted the call and "FAILED" otherwise.</li>
+ *   <li>"error" holds the reason when the call threw, when its input could not be used or when the
+ *   AppSDK is not running.</li>
+ *   <li>"killed", on ON_STOP only, is "true" when the AppSDK reported its components as killed and
+ *   "false" otherwise.</li>
+ * </ul>
+ * A "FAILED" status without an "error" means that the AppSDK did not accept the call and gave no
+ * reason.
  */
 public class NielsenDataForwarder implements r {
 
     private static final String TAG = "NielsenDataForwarder";
+    // values of "status" in the events sent to the listener, also used in the AppSDK's own log
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+
     private String nuid = "unknown";
     private String idfa = "unknown";
     private String sdkVersion = "0.0";
@@ -87,6 +102,48 @@
 
         String.format("Device information: Nuid(%s) IDFA(%s) Version(%s)", nuid, idfa,
             version);
+    }
+
+    /**
+     * Writes a line to the AppSDK's own log. Nothing is written when g_2 is null, which is the case
+     * after a kill.
+     */
+    private static void logToSdk(m sdk, char level, String format, String argument) {
+        t processor = sdk.g_2;
+        if (processor != null) {
+            processor.d(level, format, argument);
+        }
+    }
+
+    /**
+     * Logs an exception thrown during an AppSDK call and stores its description in the event.
+     *
+     * An "error" that is already in the event is kept, because it names the earlier cause.
+     */
+    private static void recordException(m sdk, String format, Exception exception,
+                                        HashMap<String, String> event) {
+        String message = exception.getMessage();
+        logToSdk(sdk, 'E', format, message);
+        if (!event.containsKey("error")) {
+            // an exception without a message is described by its class name
+            event.put("error", message != null ? message : exception.toString());
+        }
+    }
+
+    /**
+     * Adds the outcome of an AppSDK call to the event and passes the event to the listener.
+     *
+     * @param sdk    AppSDK instance the call was made on
+     * @param event  event data collected so far
+     * @param status STATUS_SUCCESS or STATUS_FAILED
+     */
+    private void sendOutcome(m sdk, HashMap<String, String> event, String status) {
+        // Without g_2 the call could not reach the AppSDK; say so, unless a reason is known.
+        if (status.equals(STATUS_FAILED) && !event.containsKey("error") && sdk.g_2 == null) {
+            event.put("error", "AppSDK is not running");
+        }
+        event.put("status", status);
+        eventListener.onEvent(event);
     }
 
     /**
@@ -127,15 +184,15 @@
     }
 
     /**
-     * The listener is told ON_END whether or not the AppSDK call succeeded; the outcome only goes
-     * to the AppSDK's own log.
+     * The listener is told ON_END whether or not the AppSDK call succeeded; the event carries the
+     * outcome, which also goes to the AppSDK's own log.
      */
     public void end() {
         HashMap<String, String> dataToSendBack = new HashMap<>();
         dataToSendBack.put("type", NielsenAnalytics.EventType.ON_END.toString());
 
         m sdk = appSdk;
-        String status = "FAILED";
+        String status = STATUS_FAILED;
         w apiTracker = sdk.e;
         if (apiTracker != null) {
             apiTracker.a("end", "");
@@ -143,21 +200,14 @@
         try {
             t processor = sdk.g_2;
             if (processor != null && processor.p()) {
-                status = "SUCCESS";
+                status = STATUS_SUCCESS;
             }
         } catch (Exception exception) {
-            t processor = sdk.g_2;
-            if (processor != null) {
-                processor.d('E', "end API - EXCEPTION : %s ", exception.getMessage());
-            }
+            recordException(sdk, "end API - EXCEPTION : %s ", exception, dataToSendBack);
         } finally {
-            t processor = sdk.g_2;
-            if (processor != null) {
-                processor.d('I', "end API. %s", status);
-            }
-        }
-        // The listener receives only the event type; success or failure is not reported to it.
-        eventListener.onEvent(dataToSendBack);
+            logToSdk(sdk, 'I', "end API. %s", status);
+        }
+        sendOutcome(sdk, dataToSendBack, status);
     }
 
     /**
@@ -239,8 +289,8 @@
      * @param mediaUrl    mediaUrl value from the metadata
      */
     public void play(String channelName, String mediaUrl) {
-        // The listener always receives ON_PLAY, with "data" or "error", whatever the AppSDK
-        // returns.
+        // The listener always receives ON_PLAY, whatever the AppSDK returns. "data" is missing when
+        // the channel info could not be built; "status" tells how the AppSDK answered.
         HashMap<String, String> dataToSendBack = new HashMap<>();
         dataToSendBack.put("type", NielsenAnalytics.EventType.ON_PLAY.toString());
 
@@ -258,27 +308,22 @@
         String logMessage = "nielsen play called with data: " + channelInfo;
 
         m sdk = appSdk;
-        String result = "FAILED";
+        String result = STATUS_FAILED;
         try {
             // JSONObject.put with a null value removes the key, so with both arguments null the
             // object is empty and j() receives null; it also receives null when building the
             // object failed.
             if (sdk.j(channelInfo != null && channelInfo.length() > 0 ? channelInfo.toString() : null)) {
-                result = "SUCCESS";
+                result = STATUS_SUCCESS;
             }
         } catch (Exception exception) {
-            t processor = sdk.g_2;
-            if (processor != null) {
-                processor.d('E', "Nielsen AppSDK: play API - EXCEPTION : %s ", exception.getMessage());
-            }
+            recordException(sdk, "Nielsen AppSDK: play API - EXCEPTION : %s ", exception,
+                dataToSendBack);
         } finally {
-            t processor = sdk.g_2;
-            if (processor != null) {
-                processor.d('I', "Nielsen AppSDK: play API - %s ", result);
-            }
-        }
-
-        eventListener.onEvent(dataToSendBack);
+            logToSdk(sdk, 'I', "Nielsen AppSDK: play API - %s ", result);
+        }
+
+        sendOutcome(sdk, dataToSendBack, result);
     }
 
     /**
@@ -303,7 +348,7 @@
 
         if(cue == null || !cue.hasValidRawData()) {
             dataToSendBack.put("error", "sendId3: received empty data");
-            eventListener.onEvent(dataToSendBack);
+            sendOutcome(appSdk, dataToSendBack, STATUS_FAILED);
             return;
         }
 
@@ -331,15 +376,12 @@
         if (apiTracker != null) {
             apiTracker.a("sendID3", id3tag);
         }
-        String status = "FAILED";
+        String status = STATUS_FAILED;
         try {
             // id3tag is non-empty at this point, because hasNielsenTags rejects empty strings;
             // this check only guards j().
             boolean emptyTag = id3tag == null || id3tag.isEmpty();
-            t processor = sdk.g_2;
-            if (processor != null) {
-                processor.d('I', "sendId3  ID3 tag %s ", emptyTag ? "EMPTY" : id3tag);
-            }
+            logToSdk(sdk, 'I', "sendId3  ID3 tag %s ", emptyTag ? "EMPTY" : id3tag);
             t sender = sdk.g_2;
             boolean retval = false;
             if (sender != null) {
@@ -350,25 +392,22 @@
                 }
             }
             if(retval) {
-                status = "SUCCESS";
+                status = STATUS_SUCCESS;
             }
         } catch (Exception exception) {
-            t processor = sdk.g_2;
-            if (processor != null) {
-                processor.d('E', "sendID3 API - EXCEPTION : %s ", exception.getMessage());
-            }
+            recordException(sdk, "sendID3 API - EXCEPTION : %s ", exception, dataToSendBack);
         } finally {
-            t processor = sdk.g_2;
-            if (processor != null) {
-                processor.d('I', "sendID3 API. %s", status);
-            }
-        }
-
-        eventListener.onEvent(dataToSendBack);
+            logToSdk(sdk, 'I', "sendID3 API. %s", status);
+        }
+
+        sendOutcome(sdk, dataToSendBack, status);
     }
 
     /**
      * Stop the Nielsen AppSDK and release its components when it reports them as killed.
+     *
+     * The ON_STOP event carries the outcome of the call and, under "killed", whether the AppSDK
+     * reported its components as killed.
      */
     public void stop() {
         HashMap<String, String> dataToSendBack = new HashMap<>();
@@ -376,7 +415,7 @@
 
         m sdk = appSdk;
         String killedSuffix = " - KILLED";
-        String status = "FAILED";
+        String status = STATUS_FAILED;
         w apiTracker = sdk.e;
         if (apiTracker != null) {
             apiTracker.a("stop", "");
@@ -406,26 +445,22 @@
                                 sdk.h = null;
                             }
                         }
-                        status = "SUCCESS";
+                        status = STATUS_SUCCESS;
                     }
                 }
             }
         } catch (Exception exception) {
-            t activeProcessor = sdk.g_2;
-            if (activeProcessor != null) {
-                activeProcessor.d('E', "stop API - EXCEPTION : %s ", exception.getMessage());
-            }
+            recordException(sdk, "stop API - EXCEPTION : %s ", exception, dataToSendBack);
         } finally {
             // The suffix follows the AppSDK's killed flag even when the status is FAILED. After a
-            // kill g_2 is null, so this line is not logged.
-            String message = status + (!killed ? "" : killedSuffix);
-            t activeProcessor = sdk.g_2;
-            if (activeProcessor != null) {
-                activeProcessor.d('I', "stop API. %s", message);
-            }
-        }
-
-        // The listener receives ON_STOP with no outcome data.
-        eventListener.onEvent(dataToSendBack);
+            // kill g_2 is null, so this line is not logged and only the listener learns the
+            // outcome.
+            logToSdk(sdk, 'I', "stop API. %s", status + (!killed ? "" : killedSuffix));
+        }
+
+        // Like the suffix, "killed" follows the flag and not the status, so "FAILED" and "true" can
+        // arrive together.
+        dataToSendBack.put("killed", Boolean.toString(killed));
+        sendOutcome(sdk, dataToSendBack, status);
     }
 }
